The operator tables say how tightly each expression operator binds, and the documented rule is that an operand needs parentheses when its level is greater than its operator's. Nothing is said about an operand on the same level. Code that prints or rewrites expressions by that rule turns a - (b - c) into a - b - c, which means something else. Please let callers look up which way operators of equal level group, so that they can decide on parentheses correctly for either operand. Existing operator codes and table contents must stay as they are.

The comment on OPT_precedence gives one rule for parentheses: an operand whose level is greater than its operator's needs them. Level 1 binds tightest and 15 loosest, so that rule handles a looser expression under a tighter operator. It is silent when the two levels are equal, and a reader who takes it literally concludes that no parentheses are needed there. That conclusion is right on one side of the operator and wrong on the other, and nothing in the comment hints at it.

Take subtraction inside subtraction, both on the additive level 5. For a - (b - c) the present rule compares 5 with 5, finds the operand not greater, and yields a - b - c, which Java reads as (a - b) - c. With a, b and c being 10, 4 and 3 the intended value is 9 and the printed text evaluates to 3. With the new table, entry 5 is OPT_assoc_left, so the right operand at an equal level gets its parentheses, while (a - b) - c still prints as a - b - c.

Tightening the comparison to "greater or equal" is not the answer, because the sides swap for some levels. In a = b = c both assignments sit on level 15, and the right operand must not be forced into parentheses. The same goes for a ? b : c ? d : e on level 14, whereas (a ? b : c) ? d : e does need them around its condition. So callers need the direction of grouping as information of its own, and it belongs next to the levels it completes.

I could give every operator code its own entry, as the class comment describes for the existing tables. But in Java operators that share a level always group the same way, so such a table would repeat one fact many times and could come to contradict itself. Indexing by level needs just sixteen entries, 0 to 15. The price is that this table is indexed differently from its neighbours, which is an easy mistake to make, so I state the difference both in the class comment and on the table itself.

Plain constants and an array also fit the way this interface is already used. A helper method that answers the parentheses question directly is tempting, but it would have to know which side an operand is on and which operands are enclosed by the operator's own tokens, and that depends on the caller's tree. JavaConstants refers to JavaOperators together with JavaPreferences and probably inherits from both, so I keep the OPT_ prefix on every new name to make a clash unlikely.

Some levels need thought. Level 0 takes no part in precedence, so its entry is OPT_assoc_none and an equal pair there asks for nothing. Postfix operators have their operand on the left and prefix operators on the right, so levels 2 and 3 are left and right respectively. Call arguments, an array index and the middle part of ?: are delimited already, and the comment says that neither rule applies to them, since otherwise a nested conditional in the middle would seem to be an open question.

One thing the table cannot solve is spacing. For -(-a) both operators are on level 3, which groups to the right, so no parentheses are called for, but a printer that writes the two signs without a gap produces --a. That is a matter of tokens rather than of levels, and it remains the caller's job.

A test should pin that OPT_associativity has exactly one entry more than the highest value in OPT_precedence, so that a new level cannot be added without its direction. It should also check that looking up the level of subtraction gives left, that assignment, the conditional and negation give right, and that an expression on level 0 gives none. No existing value moves, so callers that read only the present tables get the same results as today.

@@ -5,7 +5,8 @@
 /**
  * Operator codes of expressions (OPT_base..OPT_max, exclusive). The tables
  * OPT_words, OPT_tokens and OPT_precedence are indexed by the code minus
- * OPT_base.
+ * OPT_base. OPT_associativity is indexed by binding level instead, that is by
+ * the values found in OPT_precedence.
  */
 public interface JavaOperators
 {
@@ -75,6 +76,17 @@
   byte OPT_max = 62;
 
   /**
+   * The values of OPT_associativity, telling how operators on the same binding
+   * level group when no parentheses are written:
+   * OPT_assoc_none, the level takes no part in precedence;
+   * OPT_assoc_left, a - b - c means (a - b) - c;
+   * OPT_assoc_right, a = b = c means a = (b = c).
+   */
+  byte OPT_assoc_none = 0;
+  byte OPT_assoc_left = 1;
+  byte OPT_assoc_right = 2;
+
+  /**
    * Descriptions of the operators, indexed by code minus OPT_base.
    */
   @CodeSharingSafe("StaticField")
@@ -216,7 +228,9 @@
   /**
    * The binding level of each operator, indexed by code minus OPT_base: 1
    * binds tightest (member access, calls), 15 loosest (assignment, lambda).
-   * An operand whose level is greater than its operator's needs parentheses.
+   * An operand whose level is greater than its operator's needs parentheses;
+   * one on the same level may need them too, depending on its side, see
+   * OPT_associativity.
    * 0 means the expression takes no part in precedence (names, literals,
    * lists, parentheses).
    */
@@ -285,4 +299,33 @@
       0,  // OPT_INTERSECTION_TYPE
       0   // OPT_ERROR
     };
+
+  /**
+   * How the operators of each binding level group, indexed by the level itself
+   * (0..15) and not by operator code. When an operand is on the same level as
+   * its operator, a right operand needs parentheses if the level is
+   * OPT_assoc_left, and a left operand if it is OPT_assoc_right. Operands
+   * enclosed by the operator's own tokens (call arguments, an array index, the
+   * middle of ?:) need none on any level.
+   */
+  @CodeSharingSafe("StaticField")
+  byte[] OPT_associativity =
+    {
+      OPT_assoc_none,  // 0, no part in precedence
+      OPT_assoc_left,  // 1, member access, calls
+      OPT_assoc_left,  // 2, postfix ++ --
+      OPT_assoc_right, // 3, prefix operators, typecast
+      OPT_assoc_left,  // 4, * / %
+      OPT_assoc_left,  // 5, + -
+      OPT_assoc_left,  // 6, << >> >>>
+      OPT_assoc_left,  // 7, < > <= >= instanceof
+      OPT_assoc_left,  // 8, == !=
+      OPT_assoc_left,  // 9, &
+      OPT_assoc_left,  // 10, ^
+      OPT_assoc_left,  // 11, |
+      OPT_assoc_left,  // 12, &&
+      OPT_assoc_left,  // 13, ||
+      OPT_assoc_right, // 14, ?:
+      OPT_assoc_right  // 15, assignment, lambda
+    };
 }
